The rating prompt reappears too eagerly. Closing the dialog with back or a tap outside saves nothing, so it shows again on the very next launch. "Remind me later" only shifts the first-launch time, so the prompt comes back on the first launch a day later. A user who keeps postponing is asked forever.

Postponing in either way should restart the full wait: three more launches and three more days. After three postponements the prompt should stop for good, just like declining. Closing the dialog without a button should also be reported to analytics.

Today `app_launched` counts launches in the `apprater` preferences. Once `launch_count` is at least `LAUNCHES_UNTIL_PROMPT` and the current time is past `date_firstlaunch` plus `DAYS_UNTIL_PROMPT` days, it calls `showRateAlert`. It then commits the editor straight away, because `show()` does not wait for the user. The dialog's buttons write through that same editor later. Rating or declining sets `dontshowagain`, and from then on `app_launched` returns early. That part is fine. The trouble is the other two ways out of the dialog.

The neutral button, "Remind me later", writes `date_firstlaunch` as now minus `(DAYS_UNTIL_PROMPT - 1)` days and leaves `launch_count` where it is. The count is already at least 3, so the only limit still pending is time, and that lands one day out. Say the user taps it at time T. `date_firstlaunch` becomes T minus two days. On the first launch at or after T plus one day, the check `now >= date_firstlaunch + 3 days` holds, and the dialog is back. Nothing limits how often this happens. The user who always picks "Remind me later" is asked roughly every day, indefinitely.

Cancelling is worse. The comment before `create().show()` says so directly: the dialog is cancelable by default, and closing it without a button leaves the preferences as `app_launched` committed them. Those committed values already satisfy both limits, so the very next launch shows the dialog again. Pressing back to get rid of a prompt is a normal gesture, and here it means being asked every single time the app starts.

The cause is the same in both cases. Postponing does not restart the wait that produced the prompt, and nothing records how many times the user has postponed. I want one routine that both paths share. It will reset `launch_count` to 0, set `date_firstlaunch` to the current time, bump a `remind_count` stored in the same preferences, and set `dontshowagain` once that count reaches a cap of three. Then it commits.

After this, a postponed prompt needs three fresh launches and three fresh days, exactly like the first one. The third postponement retires the prompt in the same way declining does. Using the current time rather than 0 for `date_firstlaunch` matters, because 0 is the "not stored yet" marker in `app_launched`. Writing 0 would make the next launch stamp its own time, shifting the wait by a launch for no reason.

The reset logic could stay inline in the neutral button's listener, but the cancel path needs the identical writes. Two copies of the reset-and-count code would drift apart. So I put it in a private static method that takes the context and the editor.

The method needs the context because it has to read the current `remind_count`. An editor can only write, so I read from `getSharedPreferences` with the same name `app_launched` uses. I also want that name spelled once, so I give it a constant and use it in `app_launched` too. The stored name stays `apprater`, and the existing keys keep their meaning. Only a new `remind_count` int key appears, defaulting to 0 for users who already have data. Existing installs therefore start with zero reminders.

The read is safe against the pending writes in the shared editor. `app_launched` commits before the user can tap anything. Each earlier button or cancel also commits before returning. So the preferences already hold the latest `remind_count` when the routine runs.

For the cancel path I use `AlertDialog.Builder.setOnCancelListener`. On the platform dialog, cancel fires for back and outside taps but not for the buttons, which dismiss. A tap on "Remind me later" is therefore not counted twice, and rating or declining is never followed by a stray postponement. The listener also sends an analytics event with category `AppRater` and a new action, "cancelled", next to the existing "Opened", "rating", "No thnaks" and "remind me later" actions. Those existing strings stay byte for byte, since dashboards probably key on them.

The `null` editor case keeps its documented meaning. `showRateAlert` is public, and its doc says a null editor opens the dialog but saves no choice. The new routine returns immediately when the editor is null, so neither reminding nor cancelling writes anything in that case. I extend the doc comment to say that closing the dialog then saves nothing either. The analytics events still go out, as they do today for the buttons.

One thing probably still has to be checked. A caller that passes an editor from some other preferences file would have its count read from `apprater` while its writes go elsewhere. Within this class the editor always comes from `apprater`, so the pair is consistent for the launch flow.

Comments that become false need fixing. The header says reminding "moves the first-launch time forward" and mentions only buttons sending events. The early-return comment in `app_launched` speaks only of rating or declining. The comment before `show()` promises the cancelled dialog comes back on the next launch. The comment inside the neutral listener describes the one-day shift. I rewrite each to match the new behaviour.

Two examples show the difference. First, the user cancels at time T with `launch_count` 3. Today the next launch finds count 4 and time past the limit, and shows the dialog again. After the change, that launch finds count 1 and `date_firstlaunch` equal to T, and shows nothing. The dialog returns only on a launch that is at least the third since T and at least three days after T. Second, the user taps "Remind me later" three times in a row across those cycles. Today the prompt keeps coming back a day after each tap. After the change, the third tap sets `dontshowagain`, and every later `app_launched` returns early.

A test should pin down several things. After a cancel, `launch_count` is 0, `date_firstlaunch` is close to now, and `remind_count` is 1. After the third postponement, by any mix of cancel and the neutral button, `dontshowagain` is true. With a null editor, nothing in the preferences changes. Rating and declining still set `dontshowagain` without touching `remind_count`.

@@ -2,9 +2,10 @@
  * Counts app launches in the apprater preferences and, once there have been at least three
  * launches and three days since the first, shows a dialog asking for a store rating. The editor
  * opened in app_launched is handed to the dialog, whose buttons write to it later: rating or
- * declining sets dontshowagain so counting stops, and reminding moves the first-launch time
- * forward. Opening the dialog and each button send an analytics event through the controller's
- * default tracker.
+ * declining sets dontshowagain so counting stops. Reminding later, or closing the dialog without
+ * a button, restarts both the launch count and the three-day wait and counts one reminder; once
+ * MAX_REMINDERS reminders have been used, dontshowagain is set as well. Opening the dialog, each
+ * button and a cancel send an analytics event through the controller's default tracker.
  */
 package info.pelrenor.qhdwallpaper.utils;
 
@@ -24,13 +25,17 @@
 public class AppRater {
     private final static String APP_TITLE = "QHd Wallpapers";
     private final static String APP_PNAME = "info.pelrenor.qhdwallpaper";
+    private final static String PREFS_NAME = "apprater";
 
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    // Postponing (remind later or cancel) this many times stops the prompt for good.
+    private final static int MAX_REMINDERS = 3;
 
     public static void app_launched(Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
-        // Once the user has rated or declined, launches are no longer counted.
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
+        // Once the user has rated, declined or used up the reminders, launches are no longer
+        // counted.
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
@@ -67,7 +72,7 @@
 
     /**
      * Public and accepts a null editor, in which case the dialog still opens but its buttons save
-     * no choice.
+     * no choice and closing it without a button postpones nothing.
      */
     public static void showRateAlert(final Context mContext, final SharedPreferences.Editor editor) {
         AppController.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("AppRater").setAction("Opened").build());
@@ -119,19 +124,45 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (editor != null) {
-                            // Moves the first-launch time to one day (86,400,000 ms) short of the
-                            // prompt's delay. The launch count is already at least 3, so the prompt
-                            // returns on the first launch after that day.
-                            editor.putLong("date_firstlaunch", System.currentTimeMillis() - ((DAYS_UNTIL_PROMPT - 1) * 24 * 60 * 60 * 1000));
-                            editor.commit();
-                        }
+                        // Restarts the full wait of launches and days and counts one reminder.
+                        postpone(mContext, editor);
                         AppController.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("AppRater").setAction("remind me later").build());
                         dialog.dismiss();
                     }
                 });
-        // The dialog is cancelable by default, so closing it without a button leaves the
-        // preferences as app_launched committed them and it shows again on the next launch.
+        // The dialog is cancelable by default. Back or a tap outside cancels it (the buttons only
+        // dismiss), and a cancel is treated like "Remind me later" so the prompt does not come
+        // straight back on the next launch.
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postpone(mContext, editor);
+                AppController.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("AppRater").setAction("cancelled").build());
+            }
+        });
         alertBuilder.create().show();
     }
+
+    /**
+     * Postpones the prompt: the launch count goes back to zero and the current time becomes the
+     * first launch, so both LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days have to pass
+     * again. Each call counts one reminder, and once MAX_REMINDERS is reached dontshowagain is set
+     * so app_launched stops for good. Does nothing when editor is null.
+     */
+    private static void postpone(Context mContext, SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        // app_launched and earlier choices have already committed, so the stored count is current.
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
+        int remind_count = prefs.getInt("remind_count", 0) + 1;
+        editor.putInt("remind_count", remind_count);
+        editor.putLong("launch_count", 0);
+        // Not zero, which app_launched reads as "no first launch stored".
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        if (remind_count >= MAX_REMINDERS) {
+            editor.putBoolean("dontshowagain", true);
+        }
+        editor.commit();
+    }
 }
